When the initial data request fails on the splash screen, the retry button starts the whole sequence again, including session renewal. If the saved session was already renewed successfully, each retry renews it again before fetching the initial data. That costs an extra round trip and adds another chance to fail on a flaky connection.

Retry should repeat only the work that did not finish. A session renewed in this start-up should not be renewed again, including when the screen is recreated. A renewal that failed for a reason other than a rejected key should still be tried again.

Today `start()` shows the progress bar and hides the retry button. If `UserSession.getInstance().isLoggedIn()` is true it calls `relogin()`. Otherwise it clears `MovieListCache` and `HomeListLoader` and calls `loadInitialData()`. The retry button's click handler calls `start()` again. So every retry begins with the login check and, for a logged-in user, with a new `ReloginTask` run. The file's own header says so: the whole sequence repeats, session renewal included.

That is wasteful once renewal has already worked. When the `ReloginTask` listener's `onSuccess` runs, it saves the renewed `VerifyResult` through `UserSession.saveLogin` and moves on to the initial data. If the initial data request then fails, the retry button appears. But the session is already fresh, and the request that actually failed was the initial data. Pressing retry still sends another renewal first. The user waits for two requests instead of one, and a weak connection gets a second chance to stall.

Not every renewal outcome should be skipped, though. The `onError` branch treats a `FilmNetException` with error code 401 as a rejected key. It clears the session and the cached lists and continues as a guest. Any other error keeps the session untouched and goes straight on to `loadInitialData()`. In that case the session was never renewed, so a retry should try again. The 401 case needs no special handling: the session is already cleared, so the next `start()` sees a guest and takes the guest path whatever else it remembers.

I considered two other shapes and rejected both. One is a retry handler that calls `loadInitialData()` directly instead of `start()`. That would also skip a renewal that failed with a timeout, and it would bypass the progress bar and retry button reset at the top of `start()`. The other is to have `relogin()` check some timestamp on the session. That would reach into `UserSession`, which belongs to the rest of the program. The only fact that matters here is whether renewal succeeded during this splash's lifetime, so a boolean field on the activity is enough. `onSuccess` sets it. The 401 branch sets it back to false to keep the state honest. A non-401 failure leaves it untouched, so it stays false and retry renews again.

In `start()`, the logged-in branch then chooses between `relogin()` and `loadInitialData()` based on that field. The guest branch stays exactly as it is. Skipping renewal must not clear the lists, because the user is still logged in and the caches belong to them.

The screen can also be recreated, for example after a configuration change. `onCreate` always calls `start()`, so after recreation the sequence would run again from the top and the field would be back to false. To keep a renewal done before recreation from being repeated, I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` before `start()` is called. `onCreate` still calls `start()` unconditionally. A fresh launch, which is how the package and voucher screens open the splash, always has a null bundle, so the flag starts false and renewal runs as today.

Now some examples. First, a logged-in user whose renewal succeeds and whose initial data request then times out. With the present lines, the timeout shows the generic connection toast and the retry button. Pressing retry runs `ReloginTask` again, calls `saveLogin` a second time, and only then runs `InitialDataTask`. With the new lines, the same press sees the flag set and goes directly to `InitialDataTask`. That is one request instead of two, with the progress bar shown as before.

Second, a logged-in user whose renewal fails with a non-401 `FilmNetException` and whose initial data also fails. Both today and afterwards, retry runs `ReloginTask` again and then the initial data, because the flag is still false. Third, a renewal that returns 401. The session is cleared, so on retry `isLoggedIn()` is false and the guest path runs in both versions, clearing the caches and loading initial data.

There are a few edge cases to check. If the flag is true but the session is somehow no longer logged in, the flag is simply ignored, because the check sits inside the logged-in branch. Pressing retry twice cannot start two sequences, because `start()` hides the button immediately. That part is unchanged.

The success path after initial data is not affected. `applySplashData`, the update-type check and `openHome()` run the same way. The update dialog and `showError` are also untouched. The comments need attention, though. The file header currently says retry repeats session renewal, which will no longer be true for a successful one, so I rewrite it to describe the new rule. The `onError` comment in `relogin()` says other failures keep the session. I extend it to say those failures leave renewal to be tried again on retry. The success comment gains a note that this renewal is what a retry skips.

Nothing changes for callers. The class name, its launcher role and the intents other screens send to it stay the same. The parameters sent with `ReloginTask` and `InitialDataTask` also stay the same: an empty list for the first and the version code for the second. The server sees no difference, except that it receives fewer renewal requests after a successful one.

A test should pin down three behaviours. With renewal succeeding and initial data failing, a retry click must execute `InitialDataTask` without executing `ReloginTask` a second time. With renewal failing with a non-401 error, a retry must execute `ReloginTask` again. With renewal failing with 401, a retry must take the guest path and clear both caches. A fourth check should recreate the activity with a saved bundle after a successful renewal and confirm that `start()` goes straight to the initial data request.

@@ -3,7 +3,10 @@
  * cached lists for a guest, and both paths end in loadInitialData. The initial data request sends
  * the app's version code. On success the data goes to the application and the update dialog or the
  * home screen follows; on failure an error toast and a retry button appear. Retry calls start
- * again, so the whole sequence repeats, session renewal included.
+ * again, but a session that was already renewed during this start-up is not renewed a second
+ * time: only the initial data is fetched again. A renewal that failed for any reason other than a
+ * rejected key (401) is still tried again on retry. The renewed state survives a recreation of
+ * the screen through the saved instance state.
  */
 package com.minedor.tvnet.activity.splash;
 
@@ -45,6 +48,13 @@
     private View progressBar;
     private View retryButton;
 
+    private static final String STATE_SESSION_RENEWED = "splash_session_renewed";
+
+    // True once ReloginTask has renewed the saved session in this start-up, so a retry after a
+    // failed initial data request does not renew it again. Stays false after a non-401 failure so
+    // the renewal is retried as well.
+    private boolean sessionRenewed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +62,17 @@
         progressBar = findViewById(R.id.splash_pb);
         retryButton = findViewById(R.id.splash_retry_bt);
         retryButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated splash keeps knowing that the session was already renewed.
+            sessionRenewed = savedInstanceState.getBoolean(STATE_SESSION_RENEWED, false);
+        }
         start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_RENEWED, sessionRenewed);
     }
 
     private void start() {
@@ -61,7 +81,14 @@
         progressBar.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
         if (UserSession.getInstance().isLoggedIn()) {
-            relogin();
+            if (sessionRenewed) {
+                // The session was renewed earlier in this start-up and only the initial data
+                // failed, so that is the only request repeated. The cached lists still belong to
+                // this user and are kept.
+                loadInitialData();
+            } else {
+                relogin();
+            }
         } else {
             // A guest start may follow a log-out, so lists cached for the previous user are
             // dropped.
@@ -77,8 +104,10 @@
             @Override
             public void onError(Exception e) {
                 // The saved key is no longer valid: go on as a guest. Other failures keep the
-                // session and let the initial data request report them.
+                // session, let the initial data request report them and leave the renewal to be
+                // tried again on retry.
                 if (e instanceof FilmNetException && ((FilmNetException) e).getErrorCode() == 401) {
+                    sessionRenewed = false;
                     UserSession.getInstance().clearSession(SplashActivityNew.this);
                     MovieListCache.clearInstances();
                     HomeListLoader.clearCache();
@@ -91,8 +120,9 @@
             @Override
             public void onSuccess(VerifyResult result) {
                 // The renewed login result replaces the saved one before the initial data is
-                // fetched.
+                // fetched. A retry after this point skips the renewal.
                 UserSession.getInstance().saveLogin(SplashActivityNew.this, result);
+                sessionRenewed = true;
                 loadInitialData();
             }
         });
